Pre-request scripts can hash a request or compute an HMAC through `crypto`, but they cannot sign it with an RSA private key. APIs that expect RS256 tokens or other RSA-signed requests therefore cannot be called from a script without outside help. Let scripts produce RSA PKCS#1 v1.5 signatures over SHA-1, SHA-256, SHA-384 or SHA-512, with the same input and output formats as HMAC. The key is unencrypted PEM text, in either the PKCS#8 or the PKCS#1 form. Other PEM text is refused with a clear error. Existing hash and HMAC calls stay as they are.

The script-facing class offers two families of helpers today. One is the plain hashes, and the other is HMAC, reached through the `hmac` property that the script engine reads as `crypto.hmac`. Both rest on a key-free digest or on a shared secret. Nothing here accepts a private key, so a script that has to sign a token with RS256 has no starting point at all.

The present structure is a good base for this. `DigestBuildable` asks for only two operations, `update` with bytes and `finish` returning bytes. `MacAdapter` shows how little an adapter needs: it forwards to `mac.update` and `mac.doFinal`. The JDK class `java.security.Signature` has the same shape once it is initialized for signing, with `update` and `sign`. A third adapter therefore gives signing all the input formats of `DigestBuilder` and the hex and Base64 output of `DigestHolder`, without touching either class beyond a comment.

I also want to keep the order that the header comment describes for HMAC: pick the algorithm, set the key, and only then receive a builder. `RsaSupport` picks the hash and returns an `RsaInitializer`, whose `withPrivateKey` calls `initSign` before it creates the `DigestBuilder`. A script can then never feed input to a `Signature` that has no key, just as it cannot feed an uninitialized `Mac`.

One alternative is to sign an already finished `DigestHolder`, so that a script hashes first and signs afterwards. It looks economical, but PKCS#1 v1.5 does not sign the bare hash. It signs a small structure that names the hash algorithm together with the hash value, and a holder of bare bytes does not carry that name. I would have to pass the name along and build the structure by hand. `SHA256withRSA` and its siblings do all of that inside the JDK.

The drawback of reusing `DigestBuilder` is that a signature comes out of a method called `digest()`. I accept this, because HMAC scripts already end with the same call and a separate builder would duplicate every input method just for a different verb. The header comment states that on the RSA path `digest()` returns the signature, so the naming is at least explained where a maintainer looks first.

The key format needs the most care. Java's `KeyFactory` reads an RSA private key through `PKCS8EncodedKeySpec`, which covers PEM files that begin with `BEGIN PRIVATE KEY`. Many existing key files begin with `BEGIN RSA PRIVATE KEY` instead, which is the older PKCS#1 form. If I supported only the first form, users would have to convert their key with an external tool, and that is the kind of detour this feature is meant to remove.

Converting PKCS#1 to PKCS#8 is only a matter of wrapping. The PKCS#8 form is a sequence that holds a version number, the identifier of the RSA algorithm, and an octet string with the PKCS#1 bytes inside. The first two parts are the same 18 bytes for every RSA key, so they can be a constant written in hex. Only the two lengths depend on the key, and `derElement` writes those.

A worked example shows the arithmetic. Suppose the PKCS#1 body decodes to 1190 bytes, a typical size for a 2048-bit key. Since 1190 is 0x04A6, the octet string starts with the bytes 04 82 04 A6 and is 1194 bytes long. With the 18 fixed bytes, the outer content is 1212 bytes, or 0x04BC, so the sequence starts with 30 82 04 BC and the whole key is 1216 bytes. `KeyFactory` receives the same structure as it would from a PKCS#8 file.

`derElement` always uses the length form 0x82, which is followed by two length bytes. That form is correct for contents from 256 to 65535 bytes. Even a 512-bit RSA private key takes more than 255 bytes in PKCS#1, because the modulus, the exponents and the prime factors are all stored, and realistic keys stay far below the upper limit. A general length encoder would only handle inputs that are not usable RSA keys, so I leave it out and state the assumption in the comment.

To find the key I use one regular expression that accepts exactly the two labels and requires the end label to match the begin label. The body may not contain a hyphen, which standard Base64 never does. This also covers the older encrypted PEM style, whose `Proc-Type` header has a hyphen, so such a key fails to match instead of producing a confusing decoding error. A file labelled `BEGIN ENCRYPTED PRIVATE KEY` fails to match because of its label. Whitespace in the body is dropped before decoding, so a key that has been flattened onto one line with spaces works as well.

When nothing matches, `withPrivateKey` throws an `IllegalArgumentException` that says what is expected. The class imports `HttpClientExecutorBundle` for localized messages, and a localized text would be more consistent, but that needs a new entry in the bundle's resources as well. I use a plain English message for now, and moving it into the bundle is a small follow-up. A PKCS#8 file that holds a key of another type, such as an EC key, passes the label check and is then refused by `KeyFactory` with its own `InvalidKeySpecException`.

I limit the hashes to the three that JWT names for RSA, plus SHA-1 for the RSA-SHA1 method of OAuth 1.0. I leave elliptic-curve signing out on purpose. Its signatures have two common encodings, the DER form that Java produces by default and the fixed-width form that JWT requires, so it needs a design decision of its own rather than one more algorithm name in this class.

For a script, the difference is simple. Today `crypto` has no `rsa` property, so `crypto.rsa.sha256()` fails before any key is read. With the new property, the same call followed by `withPrivateKey`, `updateWithText` and `digest()` gives 256 bytes for a 2048-bit key, which is 512 hex digits. The program creates this class with its no-argument constructor and binds it for the scripts, and that construction keeps working because the constructor does not change.

Tests should generate a key pair, sign a text through the builder, and verify the result with the public key and a JDK `Signature`, once for each of the four hashes. Since PKCS#1 v1.5 signatures are deterministic, one key given in both PEM forms must produce identical bytes, which checks the wrapping directly. A further test should reuse one builder after `digest()` and expect the second signature to cover only the new input, because `sign()` resets the object but keeps the key. Finally, an encrypted PEM and a text without any key should both raise `IllegalArgumentException`.

@@ -1,17 +1,22 @@
 /*
- * Gives pre-request scripts hashing and HMAC helpers. Each factory call creates a fresh
- * MessageDigest or Mac, so builders never share hashing state. That object is wrapped in a
+ * Gives pre-request scripts hashing, HMAC and RSA signing helpers. Each factory call creates a fresh
+ * MessageDigest, Mac or Signature, so builders never share hashing state. That object is wrapped in a
  * DigestBuildable adapter and handed to a DigestBuilder, which takes input bytes from text, hex or
  * Base64. digest() finalizes the hash into a DigestHolder that encodes it as hex or Base64. The
  * HMAC path adds one step: HmacSupport picks the algorithm, HmacInitializer sets the key, and only
- * then is a DigestBuilder returned, so input can never be fed to an uninitialized Mac.
+ * then is a DigestBuilder returned, so input can never be fed to an uninitialized Mac. The RSA path
+ * has the same shape: RsaSupport picks the hash, RsaInitializer reads the private key, and digest()
+ * of the returned builder gives the signature.
  */
 package com.intellij.httpClient.http.request.run.preScript
 
 import com.intellij.httpClient.execution.HttpClientExecutorBundle
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.Signature
+import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -27,6 +32,12 @@
     get() = hmacSupport()
 
   /**
+   * `crypto.rsa` of the scripts: PKCS#1 v1.5 signatures, the scheme that JWT calls RS256.
+   */
+  val rsa: RsaSupport
+    get() = RsaSupport()
+
+  /**
    * MessageDigest.getInstance throws NoSuchAlgorithmException if the runtime lacks the algorithm.
    */
   fun sha1() = DigestBuilder(DigestBuildable.MessageDigestAdapter(MessageDigest.getInstance(SHA_1)))
@@ -65,6 +76,17 @@
        * doFinal() resets the Mac but keeps its key, so the same builder can compute another HMAC.
        */
       override fun finish(): ByteArray = mac.doFinal()
+    }
+
+    class SignatureAdapter(private val signature: Signature) : DigestBuildable {
+      override fun update(input: ByteArray) {
+        signature.update(input)
+      }
+
+      /**
+       * sign() resets the Signature but keeps its private key, so the same builder can sign again.
+       */
+      override fun finish(): ByteArray = signature.sign()
     }
   }
 
@@ -109,7 +131,7 @@
     }
 
     /**
-     * Finishing resets the underlying digest or Mac (see the adapters), so this builder should not
+     * Finishing resets the wrapped JCA object (see the adapters), so this builder should not
      * be expected to continue the same hash.
      */
     fun digest(): DigestHolder {
@@ -169,6 +191,36 @@
     }
   }
 
+  class RsaInitializer internal constructor(private val signature: Signature) {
+    /**
+     * Takes an unencrypted private key as PEM text, either PKCS#8 ("BEGIN PRIVATE KEY") or PKCS#1
+     * ("BEGIN RSA PRIVATE KEY"). initSign must run before any update.
+     */
+    fun withPrivateKey(pem: String): DigestBuilder {
+      val keySpec = PKCS8EncodedKeySpec(pemToPkcs8(pem))
+      signature.initSign(KeyFactory.getInstance(RSA).generatePrivate(keySpec))
+      return DigestBuilder(DigestBuildable.SignatureAdapter(signature))
+    }
+  }
+
+  class RsaSupport internal constructor() {
+    fun sha1(): RsaInitializer {
+      return RsaInitializer(Signature.getInstance(SHA_1_WITH_RSA))
+    }
+
+    fun sha256(): RsaInitializer {
+      return RsaInitializer(Signature.getInstance(SHA_256_WITH_RSA))
+    }
+
+    fun sha384(): RsaInitializer {
+      return RsaInitializer(Signature.getInstance(SHA_384_WITH_RSA))
+    }
+
+    fun sha512(): RsaInitializer {
+      return RsaInitializer(Signature.getInstance(SHA_512_WITH_RSA))
+    }
+  }
+
   companion object {
     private const val SHA_256 = "SHA-256"
     private const val SHA_512 = "SHA-512"
@@ -183,6 +235,43 @@
     private const val HMAC_SHA_1 = "HmacSHA1"
     private const val HMAC_SHA_384 = "HmacSHA384"
     private const val HMAC_MD5 = "HmacMD5"
+
+    private const val RSA = "RSA"
+    private const val SHA_1_WITH_RSA = "SHA1withRSA"
+    private const val SHA_256_WITH_RSA = "SHA256withRSA"
+    private const val SHA_384_WITH_RSA = "SHA384withRSA"
+    private const val SHA_512_WITH_RSA = "SHA512withRSA"
+
+    private const val DER_SEQUENCE = 0x30
+    private const val DER_OCTET_STRING = 0x04
+
+    // Version 0 and the rsaEncryption algorithm identifier, which precede the key bytes in PKCS#8.
+    private const val PKCS_8_RSA_HEADER = "020100300d06092a864886f70d0101010500"
+    private const val PKCS_8_LABEL = "PRIVATE KEY"
+    private val pemPrivateKey = Regex("-----BEGIN ((?:RSA )?PRIVATE KEY)-----([^-]+)-----END \\1-----")
+
+    /**
+     * KeyFactory reads RSA private keys in PKCS#8 form, so a PKCS#1 key is wrapped into that form.
+     * Text without a supported key, such as an encrypted PEM, causes IllegalArgumentException.
+     */
+    private fun pemToPkcs8(pem: String): ByteArray {
+      val match = pemPrivateKey.find(pem)
+                  ?: throw IllegalArgumentException("Expected an unencrypted RSA private key in PEM format (PKCS#8 or PKCS#1)")
+      val (label, body) = match.destructured
+      val der = Base64.getDecoder().decode(body.filterNot { it.isWhitespace() })
+      if (label == PKCS_8_LABEL) return der
+
+      return derElement(DER_SEQUENCE, hexToBytes(PKCS_8_RSA_HEADER) + derElement(DER_OCTET_STRING, der))
+    }
+
+    /**
+     * Always writes a two-byte length (marker 0x82), which is right for 256 to 65535 bytes of
+     * content. Even a 512-bit RSA private key is longer than 255 bytes.
+     */
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+      val size = content.size
+      return byteArrayOf(tag.toByte(), 0x82.toByte(), (size ushr 8).toByte(), size.toByte()) + content
+    }
 
     /**
      * A null encoding falls back to UTF-8. An unknown charset name is rethrown as
